In the class list adapter, three of the row labels (online exam, practice and mock exam) each build their screen-launch intent by hand, repeating the same "id" and "classId" extras from the row's entry. Only the target screen and an optional title differ. Because the extras contract is copied three times, a change to a key or a new shared extra has to be made in three places and can easily drift. The three launches should share one definition of that contract. Every screen must keep receiving exactly the extras it gets today.

Today onBindViewHolder sets four click listeners on the row labels. Three of them, for mTvLine, mTvSimulate and mTvSimulateTest, are nearly identical. Each one creates an Intent for its activity class, puts wellControlGetList.getId() under "id" and wellControlGetList.getParentclassId() under "classId", and then calls mContext.startActivity. The practice and mock exam listeners also put a fixed "title" string, 模拟练习 and 模拟考试. The online exam listener puts no title at all. The comment inside the online listener already says that the other two use the same two keys plus a title, so the shared contract is known but is written out three times.

The fourth listener, for mTvError, opens ReadActivity with a different set of keys. It uses "xnId" instead of "id", and it adds a string "type" of "3". It only looks like the others. Forcing it into the same shape would need extra parameters for renaming keys, which hides the difference instead of removing duplication, so I leave it as it is.

I plan a private method on the adapter that takes the activity class, the row's WellControlGetList and a title. It builds the intent, puts "id" and "classId" from the entry, puts "title" only when a title is given, and starts the activity through mContext. Each of the three listeners then becomes one call. The entry is passed in rather than read from mList by position because the listeners already capture the final wellControlGetList for the bound row. Reading by position at click time could pick a different entry if setData has replaced the list since the row was bound.

The title needs care. The online exam screen gets no "title" key today. If the method always called putExtra("title", title) with a null title, the intent would gain a "title" key holding null. A receiver that tests hasExtra would then see a difference. So the null check is what keeps the online launch identical. The caller passes null, and the key stays absent exactly as before.

I also considered one generic method that takes a map of extras. That would cover the error-book launch too, but it would replace clear putExtra calls with map building and lose the typed overload resolution. The narrower method matches what the three launches truly share. Because the getters are called with their own static types inside the method, putExtra resolves to the same overloads as before, so the stored extra types do not change.

Take an entry whose id is 12 and whose parent class id is 5. Tapping 模拟练习 currently gives SimulateActivity the extras id=12, classId=5 and title=模拟练习. Under the new code it gets exactly the same three. Tapping 在线考试 currently gives OnLineActivity id=12 and classId=5 with no title key, and the new code passes null for the title so the key is again left out. Tapping 模拟考试 gives SimulateTestActivity id=12, classId=5 and title=模拟考试 in both versions.

The comment in the online listener describes the keys as being repeated below. Once the contract lives in one method, that wording is no longer accurate, so I rewrite it to point at the shared launch. I put the key documentation on the new method itself. The mTvError comment stays, since its description of the different keys is still true. Nothing public changes: setData, setListener, the onItemClickListener interface and the constructor are untouched, so the activity that creates the adapter with itself as context and listener keeps working unchanged.

A test should launch each of the three labels against a stubbed context and capture the started intents. It should check the component class, check that "id" and "classId" match the entry's getters, and check that "title" is present with the expected text for practice and mock exam and absent for the online exam. A fourth check should confirm that the error-book intent still carries "classId", "xnId" and the string "type" of "3".

@@ -109,13 +109,9 @@
         oneViewHolder.mTvLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The online exam screen gets the entry id under "id" and the parent class id
-                // under "classId". The practice and mock exam screens below use the same two keys
-                // plus a "title" extra.
-                Intent intent = new Intent(mContext, OnLineActivity.class);
-                intent.putExtra("id", wellControlGetList.getId());
-                intent.putExtra("classId", wellControlGetList.getParentclassId());
-                mContext.startActivity(intent);
+                // The online exam screen shares the launch used by the practice and mock exam
+                // screens below, but gets no "title" extra.
+                startClassActivity(OnLineActivity.class, wellControlGetList, null);
             }
         });
 
@@ -123,11 +119,7 @@
         oneViewHolder.mTvSimulate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SimulateActivity.class);
-                intent.putExtra("id", wellControlGetList.getId());
-                intent.putExtra("classId", wellControlGetList.getParentclassId());
-                intent.putExtra("title", "模拟练习");
-                mContext.startActivity(intent);
+                startClassActivity(SimulateActivity.class, wellControlGetList, "模拟练习");
             }
         });
 
@@ -135,11 +127,7 @@
         oneViewHolder.mTvSimulateTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SimulateTestActivity.class);
-                intent.putExtra("id", wellControlGetList.getId());
-                intent.putExtra("classId", wellControlGetList.getParentclassId());
-                intent.putExtra("title", "模拟考试");
-                mContext.startActivity(intent);
+                startClassActivity(SimulateTestActivity.class, wellControlGetList, "模拟考试");
             }
         });
 
@@ -158,6 +146,26 @@
             }
         });
 
+    }
+
+    /**
+     * 启动班级相关页面
+     * <p>
+     * Passes the entry id under "id" and the parent class id under "classId". "title" is only
+     * put when a title is given, so screens launched without one receive no "title" key.
+     *
+     * @param cls   activity to start
+     * @param item  entry of the row that was tapped
+     * @param title title extra, or null for none
+     */
+    private void startClassActivity(Class<?> cls, WellControlGetList item, String title) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("classId", item.getParentclassId());
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
